The startup data holds parameter pairs and app version entries, but it offers no way to ask "what is the value of parameter X?" or "which version entry is the newest?". Every caller has to walk the lists itself. Each one then has to decide on its own which duplicate parameter wins and how to order version strings. A plain string comparison gets that wrong: it ranks "1.9" above "1.10". The data object itself should answer both questions in one consistent way. Duplicates should resolve predictably, versions should compare by number, and a list that was set to null should not crash the lookups.

Right now AppData is a bare holder for three ArrayLists, each created empty and replaceable through its setter. The nested ParameterItem carries a comment saying that nothing stops two items from sharing one property, so any lookup must decide which one wins. The AppItem comment says versions are plain strings and that comparing or ordering them is left to the caller. Both comments describe a gap rather than a design. The class knows the shape of the data, yet it pushes the two questions that matter onto every user.

The business code that parses this object loops over getParameters() and reads getAppInfo() to choose an entry. It probably keeps whichever parameter it meets last, because assigning in a loop has that effect. For versions it has no shared rule at all. If a second place ever needs a parameter value or the newest version, it will write its own loop and may settle duplicates or ordering differently.

I want two lookups on AppData. The first finds a parameter value by property name. The second finds the AppItem with the highest version. Version comparison itself belongs with AppItem, as a static method, so it can also compare against the installed version string. Alongside it goes a small instance method that says whether this entry is newer than a given version. I keep these out of the bean-property namespace on purpose. A no-argument method starting with "get" or "is", or a new field, could be taken for a property by the JSON mapper. That would change what ObjUtils.json2Obj reads or what a serializer writes. The lookup methods either take an argument or are named find… with no bean prefix. No fields are added, and the accessors, including the oddly spelled smallPicicture pair, stay untouched.

For duplicate parameters I let the last item win. That matches what a simple loop that overwrites a value produces, so it should agree with the existing startup code, though that still has to be checked. A missing property, a null argument or a null parameters list returns null. Null items inside the list are skipped, and so are items whose property is null, since property.equals(null) is false.

For version ordering I split on "." and compare segment by segment as numbers. A missing segment counts as 0, so "2.0" equals "2". Each segment contributes only its leading digits, so "3rc" counts as 3 and a segment with no digits counts as 0. A digit run too long for an int becomes Integer.MAX_VALUE rather than throwing. That keeps the comparator total over any input the server might send. A null version sorts below any non-null one, and two nulls compare equal. I considered using String.compareTo, which is what a caller would likely reach for given the current comment. But it gives "1.9".compareTo("1.10") > 0, the wrong answer, because '9' sorts after '1' at the third character.

Concretely, suppose appInfo holds entries with versions "1.9" and "1.10", in that order. A lexical maximum today picks "1.9". With the new comparison the first segments are equal at 1 and 1, the second compare 10 against 9, and the method returns 1. So findNewestApp returns the "1.10" entry. Now suppose parameters holds two items with property "x", first with value "a" and then with value "b". findParamValue("x") returns "b", while findParamValue("y") returns null. When versions tie, the newest lookup keeps the earlier entry, because it replaces only on a strictly greater comparison. A null appInfo list yields null instead of a NullPointerException.

Two comments become false and need mending. The AppItem comment must no longer say ordering is left to the caller. The ParameterItem comment should state the last-wins rule instead of deferring the decision. The class header gains a sentence about the lookups and their tolerance of null lists. Everything that callers touch today keeps working unchanged. Getters and setters keep their signatures and reference semantics, the lists still start empty, and the adapter, the popup window and Constants use only BannerItem, AppItem and the list accessors, whose signatures I do not alter.

A test should pin down several cases. Last-wins on duplicate properties. Null returns for a missing property, a null argument and a null list. The numeric ordering of "1.10" over "1.9". Equality of "2" and "2.0". Null versions sorting lowest in both argument positions. A non-numeric segment counting as zero. First-wins on equal versions in the newest lookup. It is also worth a round trip through the JSON mapper to confirm that none of the new methods appear as properties.

@@ -2,7 +2,8 @@
  * Groups three lists: parameter pairs, banners and app version entries. Each list starts as an
  * empty ArrayList, so reading one before any setter returns an empty list rather than null. A
  * setter stores the given reference as is, so it may put null back, and later edits to the
- * caller's list show up here.
+ * caller's list show up here. Lookups of a parameter value by name and of the newest app version
+ * entry live here as well; both return null when the list they read is null or holds no match.
  */
 package com.ixtarex.bike.modelold;
 
@@ -23,11 +24,36 @@
     public ArrayList<AppItem> getAppInfo() { return appInfo; }
     public void setAppInfo(ArrayList<AppItem> appInfo) { this.appInfo = appInfo; }
 
+    /**
+     * 按名称查找参数值；同名参数以列表中最后一项为准，找不到或列表为 null 时返回 null。
+     */
+    public String findParamValue(String property) {
+        if (property == null || parameters == null) return null;
+        String value = null;
+        for (ParameterItem item : parameters) {
+            if (item != null && property.equals(item.getProperty())) value = item.getPropValue();
+        }
+        return value;
+    }
+
+    /**
+     * 返回版本号最高的应用版本信息；版本相同时取先出现的一项，列表为空或为 null 时返回 null。
+     */
+    public AppItem findNewestApp() {
+        if (appInfo == null) return null;
+        AppItem newest = null;
+        for (AppItem item : appInfo) {
+            if (item == null) continue;
+            if (newest == null || AppItem.compareVersions(item.getVersion(), newest.getVersion()) > 0) newest = item;
+        }
+        return newest;
+    }
+
     /** 一个参数。 */
     public static class ParameterItem {
         /**
-         * Two strings per pair; nothing stops two items sharing one property, so any lookup by
-         * property name must decide which one wins.
+         * Two strings per pair; nothing stops two items sharing one property. The lookup by
+         * property name on AppData lets the last item with that property win.
          */
         private String property;
         private String propValue;
@@ -41,8 +67,8 @@
     /** 应用版本信息 (updateFlag "0" = 可选更新)。 */
     public static class AppItem {
         /**
-         * Both fields are strings and version is not parsed here, so comparing or ordering
-         * versions is left to the caller.
+         * Both fields are strings. Versions are compared segment by segment on "." as numbers
+         * through compareVersions, so "1.10" ranks above "1.9".
          */
         private String version;
         private String updateFlag;
@@ -51,6 +77,36 @@
         public void setVersion(String version) { this.version = version; }
         public String getUpdateFlag() { return updateFlag; }
         public void setUpdateFlag(String updateFlag) { this.updateFlag = updateFlag; }
+
+        /** 是否比给定的版本号更新。 */
+        public boolean isNewerThan(String otherVersion) {
+            return compareVersions(version, otherVersion) > 0;
+        }
+
+        /** 比较版本号 a 与 b：按 "." 分段逐段比较数字，缺少的段视为 0，null 最小。 */
+        public static int compareVersions(String a, String b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            String[] pa = a.trim().split("\\.");
+            String[] pb = b.trim().split("\\.");
+            int n = Math.max(pa.length, pb.length);
+            for (int i = 0; i < n; i++) {
+                int va = i < pa.length ? leadingNumber(pa[i]) : 0;
+                int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+                if (va != vb) return va < vb ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static int leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+            if (end == 0) return 0;
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /** 活动横幅。 */
